The profit reply carries its records as bare rows and offers no figure over them. Any screen that wants to show how much was earned in all, or how much stands in each state, has to add up the double amounts itself, and plain double addition leaves stray digits in a money figure. We want the overall sum and a breakdown by state, with a row count and an amount for each, over any list of rows, including one gathered from several replies. Sums must be exact in decimal. Rows that are already serialized must still read back, and existing accessors must behave as now.

The bean is a pure carrier today. Its header says that it holds a status pair and a direct list of rows, and that nothing in it checks or converts values. That suits parsing, but the rows describe money: each has an Amount and a State, and the two questions a reader asks first, how much in all and how much in each state, have no answer here. Whoever needs one has to write the loop again.

That loop is easy to get slightly wrong. Amount is a double, so the obvious running sum is binary. With two rows of 0.1 and 0.2, a caller who reads the amounts and adds them gets 0.30000000000000004. A label built from that value either shows the tail or needs rounding, and each screen would then pick its own number of digits. The sum belongs beside the rows, done once and in decimal.

I add each amount through BigDecimal.valueOf, which goes by the shortest decimal text of the double, not by its full binary expansion. The same two rows then give exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error into the result, so it is the wrong entry point here. Digits that were already lost when the reply was read into a double stay lost, and I do not claim otherwise.

Next is what to sum over. The natural first idea is an instance method over Data, but the profit screen appends the list from each reply to a running list of its own, so a figure tied to one reply could cover only part of what the user sees. I therefore take the rows as a parameter. A caller with a single reply passes getData(), and a caller with a gathered list passes that. Static methods also cannot be mistaken for a property of the reply by whatever maps it.

For the breakdown I group by State exactly as it arrives. I do not know the full set of values the server sends, so I neither list them nor decide that one means paid and another pending. Upper and lower case stay distinct, and so do a null state and an empty one. Folding any of these together would be a guess about the protocol, and the caller is better placed to word a label for a missing state.

Order matters to a screen, so the groups come out in the order in which their state first occurs in the rows. A LinkedHashMap gives that and accepts a null key, which a sorted map with natural ordering would refuse. Take three rows: state "A" with 0.1, state "B" with 0.5, state "A" with 0.2. Now a caller only has those three rows. With the change it gets "A" with count 2 and amount 0.3, then "B" with count 1 and amount 0.5, and an overall sum of 0.8.

The overall sum is taken from the groups and not from a second walk over the rows. That costs a small map for a list that is probably short, and in return the total always equals the sum of the parts, because both rest on the same rule for which rows count. Two loops that could drift apart on a skipped row would be worse than the map.

The serialized form needs the most care. DataBean declares no serialVersionUID, so Java derives one from the class, and the existing remark warns about fields. The derivation also takes in non-private methods, so even a harmless helper on the row would change it, and rows written earlier would be refused. The detail screen receives its row as a serializable extra, so I do not want to touch that shape. All the new behaviour goes in the outer class and in a separate result class, and I extend the remark to say why.

One trap follows from this. The outer class may legally read the row's private fields directly, but compilers for older Java targets bridge such access with a synthetic method on the nested class, and that method would enter the derived number as well. So the summing code goes through the public getAmount() and getState(). Declaring an explicit serialVersionUID is the other route, but unless it matched the currently derived value exactly it would cause the very break I want to avoid.

Edge cases are few. A null list counts as no rows, since Data is null until someone sets it, and the breakdown is then empty and the sum zero. A null element is skipped and does not raise any count. A negative amount simply reduces the sum. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that through and document it, because leaving such a row out silently would produce a wrong money figure that looks right.

The result class stays small: state, count and amount, with getters only. Its constructor and its adding method are private, so only the summing code can fill it and a caller cannot alter a finished figure. It follows the capitalised field names of its neighbours. I return BigDecimal and not double so that the exact value reaches the caller, and I note on the getter that toPlainString avoids exponent notation: a sum of 1.0E-8 prints that way through toString, but as 0.000000010 in plain form.

The header remark becomes false as soon as something here computes, so it has to change: the setters still store what they are given, and only the totals calculate. State also gains a remark that its text is a grouping key, because a later tidy-up of that value, such as trimming it in the setter, would quietly merge or split groups.

Tests should pin the 0.1 plus 0.2 case for both figures, comparing with compareTo where scale is irrelevant. They should also cover first-seen order with interleaved states, a null state kept apart from an empty one, a null list, a null row among real ones, and the exception for NaN. A last check worth having is that the derived serial number of DataBean equals the value it has today, taken with ObjectStreamClass before the work starts.

@@ -1,12 +1,17 @@
 /*
  * Carries one reply of profit records: a Type and Content status pair, and Data as a direct list
  * of DataBean rows with no wrapping object between them. Each row can be serialized as one unit
- * because every field in it is a double or a String. Nothing here checks or converts values.
+ * because every field in it is a double or a String. The setters store values unchecked and
+ * unconverted; only the totals compute anything, and they add up Amount as a decimal.
  */
 package yt.kpool.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Profit records of a sub-account.
@@ -45,6 +50,49 @@
     }
 
     /**
+     * Adds up Amount over the given rows, which may come from more than one reply. The sum is
+     * decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     *
+     * @param rows rows to add up; null counts as no rows, and a null row is skipped
+     * @return the sum, zero when there is nothing to add
+     * @throws NumberFormatException if an Amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StateTotal stateTotal : totalsByState(rows)) {
+            total = total.add(stateTotal.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Groups the given rows by State, in the order in which each state first occurs. States are
+     * compared as exact text; rows without a state form a group of their own.
+     *
+     * @param rows rows to group; null counts as no rows, and a null row is skipped
+     * @return one entry per state, empty when there are no rows
+     * @throws NumberFormatException if an Amount is NaN or infinite
+     */
+    public static List<StateTotal> totalsByState(List<DataBean> rows) {
+        Map<String, StateTotal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                // Getters, not fields: direct access can add a synthetic method to DataBean.
+                StateTotal stateTotal = totals.get(row.getState());
+                if (stateTotal == null) {
+                    stateTotal = new StateTotal(row.getState());
+                    totals.put(row.getState(), stateTotal);
+                }
+                stateTotal.add(row.getAmount());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One record; passed whole to the detail screen.
      */
     public static class DataBean implements Serializable {
@@ -52,11 +100,15 @@
         /**
          * With no serialVersionUID declared, Java derives one from the class shape, so adding,
          * removing or retyping a field here makes rows serialized under the earlier shape fail to
-         * read back with InvalidClassException.
+         * read back with InvalidClassException. A new non-private method changes it as well, so
+         * the totals live in ProfitBean and not here.
          */
         private double Amount;
         private String ProfitTime;
         private String Hashrate24H;
+        /**
+         * Kept exactly as received; totalsByState uses this text as its grouping key.
+         */
         private String State;
         private String Address;
         /**
@@ -130,4 +182,41 @@
             this.HashUrl = HashUrl;
         }
     }
+
+    /**
+     * Row count and summed Amount of the rows that share one State.
+     */
+    public static class StateTotal {
+
+        private final String State;
+        private int Count;
+        private BigDecimal Amount = BigDecimal.ZERO;
+
+        private StateTotal(String State) {
+            this.State = State;
+        }
+
+        private void add(double rowAmount) {
+            Amount = Amount.add(BigDecimal.valueOf(rowAmount));
+            Count++;
+        }
+
+        /**
+         * Null for the group of rows that carry no state.
+         */
+        public String getState() {
+            return State;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        /**
+         * Use toPlainString for display; toString may give very small sums an exponent.
+         */
+        public BigDecimal getAmount() {
+            return Amount;
+        }
+    }
 }
